The verification state codes from the profile reply (1, 2, 3) are interpreted in two separate places on the "Me" tab. Once for the status label, as a nested ternary under a comment that spells out the meanings. Once for the tap on the user-info row, with bare numbers. Nothing ties the two together, so a change to one can quietly disagree with the other. The state meanings should be named once and read the same way in both places. The label texts, the stored values and the screens opened must stay exactly as they are.

The tab receives `user.userstate` as an int in the profile reply. `showData` writes it to shared preferences under "userstate" and then sets the status label from it with a three-level ternary: 1 gives "已认证", 2 gives "审核中", 3 gives "未认证", and any other value gives "". The only record of what the numbers mean is the Chinese comment above that ternary. In `onClick`, the `ll_user_info` case reads the same field again as raw literals. 1 or 2 opens `ApproveInfoActivity`, 3 opens `AuthenticationActivity`, and anything else does nothing. So two parts of the tab decode the same code independently. The only link between them is a comment a reader has to find and trust.

I want to name the three states once, as private constants on the fragment, with a doc comment that says where the values come from. I also want to move the label mapping out of `showData` into a small static method that switches over those constants. The tap routing then compares against the same constants. This makes the agreement between label and behaviour visible in the code itself. The nested ternary also becomes a plain switch with an explicit default, which is easier to read and to extend.

I also considered a small enum. But the value arrives as an int, is stored as an int in preferences, and is probably read as an int by the settings screen. An enum would need a conversion step and a rule for unknown values, and would gain nothing here. Int constants keep every comparison type-identical to today and leave the stored format alone. The constant values must stay 1, 2 and 3, because the server sends them and the preference holds them.

I keep the tap routing as an if chain over the constants rather than a nested switch inside the outer switch. It stays short and reads like the rule it expresses: approved or under review shows what was submitted, not approved shows the form. The comment above it gets reworded to speak of the states instead of digits, and it still says that any other value does nothing.

The edge cases are the values outside 1 to 3, which matter before the first reply or if the server sends something new. Before the first reply, `user` is a freshly built `UserBean`, so its `userstate` is probably 0. Under the present lines, 0 makes the ternary fall through to "" and the tap matches neither branch. Under the new lines, 0 hits the switch's default and returns "", and the if chain again matches nothing. Take a loaded profile with state 2. Today the label reads "审核中" and the tap opens `ApproveInfoActivity`. Afterwards `approveStateText(2)` returns "审核中" via `STATE_REVIEWING`, and the tap matches `STATE_REVIEWING` and opens the same activity. State 3 gives "未认证" and `AuthenticationActivity` in both versions.

Nothing outside these spots needs to change. The preference writes in `showData` still store `user.userstate` unchanged. The other click cases do not touch the state. The helper is static and private, so no caller sees a new name. `MainActivity` only builds the fragment through `newInstance` or looks it up by class, and the test only drives `onRefresh`, so both are unaffected. The one comment that would become stale, the inline state legend above the label line, moves into the constants' doc comment, where it now describes named values.

A test should pin down the mapping from each state to its label: 1, 2 and 3 to their three texts, and something like 0 or 4 to the empty string. It should also check that a tap on the user-info row opens the approval info screen for states 1 and 2, the verification form for state 3, and nothing otherwise. Since the helper is private, the label check is easiest through `showData` with a small JSON reply, reading the label view afterwards.

I am not touching the rest of `onClick` or the spinner handling in the callbacks. They have their own repetition, but it has nothing to do with how the state code is read, and folding it in would blur a change whose point is a single meaning for the three numbers.

@@ -123,6 +123,14 @@
      * The last profile shown; empty until the first reply, so entries never see null.
      */
     private UserBean user = new UserBean();
+    /**
+     * Values of UserBean.userstate as the server sends them and as stored under "userstate":
+     * approved (已认证), under review (审核中) and not approved (未认证). The label and the
+     * user-info tap both read the state through these.
+     */
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_UNAPPROVED = 3;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -199,8 +207,7 @@
         Glide.with(this).load(user.userpic).placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user).into(mUserPicView);
         // The real name comes first. The nickname is shown only when name is empty.
         mNameView.setText(StringUtils.isEmpty(user.name) ? user.nickname : user.name);
-        //状态(1：已认证；2：审核中；3：未认证)
-        mApproveSateView.setText(user.userstate == 1 ? "已认证" : user.userstate == 2 ? "审核中" : user.userstate == 3 ? "未认证" : "");
+        mApproveSateView.setText(approveStateText(user.userstate));
         mMoneyView.setText(user.money);
         mWaybillView.setText(user.ordernum);
         mMegView.setText(user.noticenumber);
@@ -217,11 +224,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_user_info:
-                // States 1 and 2 open the submitted approval info, and state 3 opens the
-                // verification form. Any other state value does nothing.
-                if (user.userstate == 1 || user.userstate == 2) {
+                // Approved or under review opens the submitted approval info, and not approved
+                // opens the verification form. Any other state value does nothing.
+                if (user.userstate == STATE_APPROVED || user.userstate == STATE_REVIEWING) {
                     UIUtils.startActivity(ApproveInfoActivity.class);
-                } else if (user.userstate == 3) {
+                } else if (user.userstate == STATE_UNAPPROVED) {
                     UIUtils.startActivity(AuthenticationActivity.class);
                 }
                 break;
@@ -328,6 +335,23 @@
     }
 
     /**
+     * Label for the verification state shown on the tab. A state outside the three known ones
+     * gets an empty label.
+     */
+    private static String approveStateText(int state) {
+        switch (state) {
+            case STATE_APPROVED:
+                return "已认证";
+            case STATE_REVIEWING:
+                return "审核中";
+            case STATE_UNAPPROVED:
+                return "未认证";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * MePresenter's wrapper already reports failures and errors to the host activity; here the
      * spinner only stops (no second toast).
      */
